The opinion list crashes or shows junk when a row's data is not what the adapter expects. A time value that is not a plain number, or that has spaces around it, throws out of getView and stops the list from drawing. Missing content shows as the indent followed by "null", and content that already starts with an indent gets pushed in twice. An author made only of spaces shows as blank instead of the guest label. Each row should render sensibly whatever the server sends. A valid numeric time should format exactly as it does now.

Today getView reads the three strings from the OpinionItem and prepares each one in place. The author check only catches null and the empty string, so a value such as "  " passes through and the title cell shows nothing visible. The time check passes any non-empty string straight to Long.parseLong. The content gets the two full-width spaces prepended by plain concatenation, with no check at all.

The time handling is the real danger. Long.parseLong does not trim, so " 12345" throws, and so does a server-formatted value like "2015-03-01 10:00". The exception is not caught anywhere in getView. Because getView runs inside the list's layout pass, one bad row takes down the whole screen, not just its own cell. The existing comment even admits this: a non-numeric value throws NumberFormatException here. Nothing in the adapter can repair the data, but it can refuse to let a single field break the list.

The content concatenation has two smaller flaws. When getContent() returns null, Java string concatenation produces "　　null", so the user reads the word null. When the server text already begins with full-width or ordinary spaces, which is common for Chinese prose typed with an indent, the row shows three or more leading spaces instead of two.

I want each field prepared by its own small method: formatAuthor, formatTime and formatContent. Then getView only finds the views, takes the item and sets three texts. That keeps every rule for a field in one place, with its own comment, and it lets a test call the rules without inflating a layout. I keep the helpers private and non-static where they sit next to the other adapter methods. The public surface (constructor, setItems, getCount, getItem, getItemId, getView) stays exactly as it is, so Opinion's construction of the adapter is unaffected.

For the author, I trim first and then apply the existing null-or-empty rule. That means "  " and "" both become the guest label, and " 张三 " shows as "张三". The guest text moves into a constant, GUEST_AUTHOR, with the same value 游客. The indent likewise becomes CONTENT_INDENT, two full-width spaces, so neither literal is repeated.

For the time, I trim and return blank for null or empty, as now. Then I try Long.parseLong and, on success, hand the value to DateUtils.formatDate exactly as the current code does. So "12345" still becomes formatDate(12345L), and any valid numeric time renders the same as before. On NumberFormatException I return the trimmed string itself. I considered showing blank instead, but a value like "2015-03-01 10:00" is already a perfectly readable time. Dropping it would hide information the server did send. Showing it raw is the least surprising fallback. I deliberately do not add any guessing about seconds versus milliseconds, or about non-positive values. The unit DateUtils.formatDate expects is probably milliseconds, but nothing here proves it, and valid input must keep its current output.

For the content, null becomes an empty string with no indent. Otherwise I strip leading and trailing blank characters and prefix CONTENT_INDENT once. If nothing is left, I return an empty string rather than a lone indent. I define a blank character as Character.isWhitespace(c) or c == '\u3000'. Character.isWhitespace probably already covers the ideographic space, because it is a space separator and not a non-breaking one. Still, the explicit check makes the intent obvious to the next reader and costs nothing. I use the escape rather than a literal full-width space inside a char literal, because the literal is invisible in most editors. Trimming only spaces, and not trying to normalise line breaks inside the text, keeps the change to what the indent actually needs.

Two examples make the difference concrete. Take an item with author null, time "2015-03-01 10:00" and content "　　你好". Today the title becomes 游客 and then Long.parseLong throws, so the list fails to draw. With the helpers the row shows 游客, the time text "2015-03-01 10:00", and "　　你好" with exactly two full-width spaces instead of four. Now take author "李四", time "12345" and content null. Today it shows 李四, formatDate(12345L) and "　　null". Afterwards it shows 李四, the same formatDate(12345L) text, and an empty content line.

The file header comment describes how the adapter behaves, so I extend it with a sentence saying that each row field has its own helper and that malformed data never stops the list from drawing. The old comments inside getView about the time throwing and about null content showing "null" go away with the code they describe. Their replacements live on the helpers and state the new rules, so no comment is left saying something false. The comment on getCount about requiring a non-null list is still true and stays.

A few edge cases are worth settling. A time of only spaces trims to empty and shows blank, as an empty time does today. A time such as "-5" still parses and goes to formatDate as it does now; I am not changing that. Content consisting only of full-width spaces becomes empty rather than an indent with nothing after it. Authors with internal spaces keep them, because trim only touches the ends. getItem and getItemId are untouched, so click handlers that cast getItem to OpinionItem keep working.

Tests should pin the rules in each helper. formatAuthor should give 游客 for null, "" and "   ", and "张三" for " 张三 ". formatTime should give "" for null, "" and "  ", the formatDate output for "12345" and for " 12345 ", and the raw trimmed string for a non-numeric value, with no exception. formatContent should give "" for null and for "　　 ", "　　你好" for both "你好" and "　　你好", and keep internal spacing untouched. A row-level test through getView with a mocked item would confirm that a malformed time no longer throws.

Nothing outside the adapter has to change. Opinion still builds it the same way, and the layout IDs and the ViewHolder.findView lookups are unchanged.

@@ -3,6 +3,9 @@
  * content. The constructor and setItems both store the given list reference directly. setItems
  * then calls notifyDataSetChanged so the list re-reads getCount and getView against the new data.
  * Row views are reused through convertView, and children are found with ViewHolder.findView.
+ * Each row field is prepared by its own helper so that malformed data from the server never
+ * stops the list from drawing: a time that is not a number is shown as it was received, and a
+ * missing or blank content leaves the content line empty.
  */
 package com.eldero.android.product.application.adapter;
 
@@ -30,6 +33,10 @@
 
 	private Activity activity;
 	private ArrayList<OpinionItem> items =new ArrayList<OpinionItem>();
+	/**没有作者时显示的名称**/
+	private static final String GUEST_AUTHOR = "游客";
+	/**内容首行缩进，两个全角空格**/
+	private static final String CONTENT_INDENT = "　　";
 	/**构造函数，Activity与数据集**/
 	public OpinionListAdapter(Activity context, ArrayList<OpinionItem> items) {
 		this.activity = context;
@@ -60,6 +67,70 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * 作者名称。A null, empty or blank author is shown as the guest label; otherwise the name is
+	 * shown without surrounding whitespace.
+	 */
+	private String formatAuthor(String author) {
+		if(author==null){
+			return GUEST_AUTHOR;
+		}
+		String name = author.trim();
+		if("".equals(name)){
+			return GUEST_AUTHOR;
+		}
+		return name;
+	}
+	
+	/**
+	 * 时间。A numeric string such as "12345" (surrounding spaces allowed) becomes 12345L and goes to
+	 * DateUtils.formatDate. Null, empty or blank shows blank. A value that is not a number is shown
+	 * as received, trimmed, instead of failing the whole row.
+	 */
+	private String formatTime(String time) {
+		if(time==null){
+			return "";
+		}
+		String value = time.trim();
+		if("".equals(value)){
+			return "";
+		}
+		long cretime;
+		try {
+			cretime = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		return DateUtils.formatDate(cretime);
+	}
+	
+	/**
+	 * 内容。Leading and trailing ordinary and full-width spaces are removed before the two
+	 * full-width spaces of the first-line indent are added, so text that already starts indented
+	 * is not pushed in twice. A null or blank content shows an empty line.
+	 */
+	private String formatContent(String content) {
+		if(content==null){
+			return "";
+		}
+		int start = 0;
+		int end = content.length();
+		while(start<end&&isBlankChar(content.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlankChar(content.charAt(end-1))){
+			end--;
+		}
+		if(start==end){
+			return "";
+		}
+		return CONTENT_INDENT+content.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c)||c=='\u3000';
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,30 +144,10 @@
 		TextView contentTextView = (TextView)ViewHolder.findView(convertView, R.id.opinionlist_item_content);
 		
 		OpinionItem item = items.get(position);
-		String titleStr = item.getAuthor();
-		String dateStr = item.getTime();
-		String contentstr = item.getContent();
 		
-		// A null or empty author is shown as the guest label 游客.
-		if(titleStr==null||"".equals(titleStr)){
-			titleStr ="游客";
-		}
-		
-		// The time must be a numeric string; for example "12345" becomes 12345L and goes to
-		// DateUtils.formatDate. A non-numeric value throws NumberFormatException here, while null
-		// or empty shows blank.
-		if(dateStr!=null&&!"".equals(dateStr)){
-			long cretime = Long.parseLong(dateStr);
-			dateStr = DateUtils.formatDate(cretime);
-		}else{
-			dateStr = "";
-		}
-		
-		titleTextView.setText(titleStr);
-		dateTextView.setText(dateStr);
-		// The prefix is two full-width spaces, giving a first-line indent; a null content shows as
-		// the text "null" after them.
-		contentTextView.setText("　　"+contentstr);
+		titleTextView.setText(formatAuthor(item.getAuthor()));
+		dateTextView.setText(formatTime(item.getTime()));
+		contentTextView.setText(formatContent(item.getContent()));
 		
 		return convertView;
 	}
